The employment edit page lets a record be saved with only one of the employment type and the employment/leave date filled in. The page already treats the two as a pair: with either one missing it quietly clears and locks the employment situation. Nothing tells the user why. The code itself says interactive prompts belong in a save check, but no such check exists. Save and save-and-audit should stop with a clear tip when only one of the pair is entered. They should also stop when the situation field is open for input but left empty, so incomplete employment details are not stored.

Right now `ctrlFieldEnable` is the only place that looks at `emptype` and `empdate` together. It runs after binding and whenever either field changes. When `emptype.id` is 0 or `empdate` is null, it sets `empsituation` to null and disables it. It does the same for any type other than 1010, 1020 and 1030, and for a date before `TaxFileConstants.START_EMPDATE`. Only when the type is allowed and the date is on or after that constant does the field become enabled. The comment above the check says the pair must be entered together. It also says the interactive prompt is left to the save check ("交互提示的可以到保存校验统一做"). The class defines `OP_SAVE` and `OP_SAVEAFTERAUDIT`, but no code in the file reacts to an operation. The promised save check is simply missing.

So the current behaviour is silent. Take one example: a user picks employment type 1010 and forgets the date. `ctrlFieldEnable` lands in the outer else, clears `empsituation` and locks it, and the save goes through. The record is stored with a type but no date and no situation. Take another: type 1020 with a date after `START_EMPDATE`. The situation field is enabled, but the user never fills it, and that record also saves. In both cases the employment detail is incomplete, and the page gives no hint.

The natural place to intercept is `beforeDoOperation`. The source there is a `FormOperate`, and its `getOperateKey()` can be matched against the two constants the class already declares. Cancelling through `args.setCancel(true)` and showing a tip with `showTipNotification` matches how this page already talks to the user, since `taxPayerTypeChg` shows its remote prompt the same way. I prefer this to a prompt inside `propertyChanged`. The user is usually in the middle of entering the pair when one half is missing, and a tip on every keystroke would be noise. The existing comment says the same thing: no interactive prompt while editing.

The second check needs the same rule that decides whether `empsituation` is open. Copying the nested type-and-date conditions into the save path would leave two copies that can drift apart. I will pull the rule into one private predicate that takes the type id and the date. It returns true only when both are present, the type is one of `EMP_TYPE_1010`, `EMP_TYPE_1020` or `EMP_TYPE_1030`, and the date is not before `START_EMPDATE`. `ctrlFieldEnable` then becomes a single if/else: enable when the predicate holds, otherwise disable and clear. The save check asks the same predicate whether the situation must be filled.

The collapsed `ctrlFieldEnable` must keep every outcome it has today, so I checked the old branches one by one against the predicate. Missing type or date gives false, so disable and clear, as before. A type outside the three gives false, so disable and clear, as before. An allowed type with a date before the start constant gives false, so disable and clear, as before. An allowed type with a later date gives true, so enable, as before; in that case the old code did not touch the value either. The one difference is order in the missing-value case. The old code set the value first and then disabled the field. The new code disables first and then sets the value. Setting `empsituation` reaches `propertyChanged` only through the default branch here, so the order probably does not matter. The base plugin's handler would still need a look to be sure.

The save validation itself goes into a small method that returns a message or null, so `beforeDoOperation` only has to show and cancel. For the pair, I compare "has a type" with "has a date". When they differ, the message names the missing half: "请填写雇佣/退工日期。" when the type is there, "请填写雇佣类型。" when the date is there. Both empty is allowed, as it is today. The outer else of `ctrlFieldEnable` treats that case as valid, and the comment only asks for the two to be entered together, not for either to be mandatory.

For the situation, I read the value through the model rather than guessing the property type. If it comes back as a string, a blank string counts as empty. Otherwise only null counts as empty. That covers both a base-data reference and a combo value without assuming which one `empsituation` is. The check runs only when the predicate says the field is open. It can never demand a value the user is unable to enter, because whenever the predicate is false, `ctrlFieldEnable` has already disabled the field and cleared it.

Back to the examples under the new code. Type 1010 with no date is stopped on save with "请填写雇佣/退工日期。", and the record stays unsaved. Type 1020 with a date after `START_EMPDATE` and no situation is stopped with "请填写受雇从业情况。". Type 1010 with a date before `START_EMPDATE` saves exactly as today: the predicate is false, the situation is cleared, and nothing is required. Both fields empty also saves exactly as today.

`beforeDoOperation` first checks that the source really is a `FormOperate` before casting. Operations other than the two save keys return immediately, so any other operation the page runs behaves exactly as it does now. The check does not depend on the view status. A new record is validated the same way as an edited one, which is what I want, since `afterBindData` starts a new record with the situation disabled and `ctrlFieldEnable` then decides.

I also have to fix comments that would become false. The remark that prompting is left to the save check becomes a statement that the save check does it. The header comment at the top of the class gets a sentence about the save-time stop. The two constants keep their names and values; they are now used rather than only declared.

Two imports are needed: `BeforeDoOperationEventArgs` from `kd.bos.form.events` and `FormOperate` from `kd.bos.form.operate`. Both come from the same form framework the class already builds on. `StringUtils` is already imported. The tip texts are plain literals, in the same way the file has no resource lookups elsewhere.

A test should pin down the following. Each half of the pair missing on its own cancels save and save-and-audit with the matching message. Both missing does not cancel. An allowed type with a date before `START_EMPDATE` does not demand a situation. An allowed type with a later date and no situation cancels. An unrelated operation key is never cancelled. A second test should drive `emptype` and `empdate` through each branch of the old `ctrlFieldEnable` and confirm that the enabled state and the cleared value of `empsituation` stay the same after the rule moves into the predicate.

@@ -4,6 +4,8 @@
  * from emptype and empdate, and it runs after binding and whenever either field changes. Changing
  * taxpayertype from 1020 back to 1010 within the stored start year shows a prompt fetched from a
  * remote service. New records take their start date from the parent page's cached key info.
+ * Save and save-and-audit are stopped with a tip when only one of emptype and empdate is entered,
+ * or when empsituation is open for input but left empty.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -19,6 +21,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -78,6 +82,29 @@
         this.ctrlFieldEnable();
         //页面加载时候，数据未变更
         this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * 操作执行前处理：保存、保存并审核时统一校验雇佣信息
+     *
+     * @param args 操作事件
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Only the two save operations are checked; every other operation runs unchanged.
+        if (!OP_SAVE.equals(operateKey) && !OP_SAVEAFTERAUDIT.equals(operateKey)) {
+            return;
+        }
+        String errorMsg = validateEmployment();
+        if (null != errorMsg) {
+            this.getView().showTipNotification(errorMsg);
+            args.setCancel(true);
+        }
     }
 
     /**
@@ -164,34 +191,61 @@
         long empTypeId = dataEntity.getLong("emptype.id");
         //雇佣/退工日期
         Date empDate = dataEntity.getDate("empdate");
-        //如果雇佣类型，雇佣/退工日期需要同时录入(不交互提示，交互提示的可以到保存校验统一做)
-
-        if (empTypeId != 0 && null != empDate) {
-            // The field can be enabled only for employment types 1010, 1020 and 1030; any other
-            // type falls to the else branch and clears the field.
-            if (empTypeId == EmpTypeEnum.EMP_TYPE_1010.getId()
-                    || empTypeId == EmpTypeEnum.EMP_TYPE_1020.getId()
-                    || empTypeId == EmpTypeEnum.EMP_TYPE_1030.getId()) {
-                // A date before TaxFileConstants.START_EMPDATE disables and clears the field even
-                // for the allowed types.
-                if(empDate.before(TaxFileConstants.START_EMPDATE)){
-                    view.setEnable(Boolean.FALSE, "empsituation");
-                    dataModel.setValue("empsituation", null);
-                }else {
-                    view.setEnable(Boolean.TRUE, "empsituation");
-                }
-            } else {
-                //其他雇佣类型
-                view.setEnable(Boolean.FALSE, "empsituation");
-                // A stale value is cleared so a hidden, disabled situation is never saved.
-                dataModel.setValue("empsituation", null);
+        //如果雇佣类型，雇佣/退工日期需要同时录入(此处不交互提示，交互提示在保存校验 beforeDoOperation 中统一做)
+        if (isEmpSituationEditable(empTypeId, empDate)) {
+            view.setEnable(Boolean.TRUE, "empsituation");
+        } else {
+            // Missing type or date, another employment type, or a date before
+            // TaxFileConstants.START_EMPDATE: the field is disabled and a stale value is cleared so
+            // a hidden, disabled situation is never saved.
+            view.setEnable(Boolean.FALSE, "empsituation");
+            dataModel.setValue("empsituation", null);
+        }
+    }
+
+    /**
+     * 受雇从业情况是否可录入
+     *
+     * @param empTypeId 雇佣类型id
+     * @param empDate   雇佣/退工日期
+     * @return 仅雇佣类型为1010、1020、1030且日期不早于起始日期时可录入
+     */
+    private boolean isEmpSituationEditable(long empTypeId, Date empDate) {
+        if (empTypeId == 0 || null == empDate) {
+            return false;
+        }
+        boolean supportedType = empTypeId == EmpTypeEnum.EMP_TYPE_1010.getId()
+                || empTypeId == EmpTypeEnum.EMP_TYPE_1020.getId()
+                || empTypeId == EmpTypeEnum.EMP_TYPE_1030.getId();
+        return supportedType && !empDate.before(TaxFileConstants.START_EMPDATE);
+    }
+
+    /**
+     * 保存时校验雇佣信息
+     *
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String validateEmployment() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        //雇佣类型
+        long empTypeId = dataEntity.getLong("emptype.id");
+        //雇佣/退工日期
+        Date empDate = dataEntity.getDate("empdate");
+        boolean hasEmpType = empTypeId != 0;
+        boolean hasEmpDate = null != empDate;
+        // Both empty is allowed; only one of the pair entered is not.
+        if (hasEmpType != hasEmpDate) {
+            return hasEmpType ? "请填写雇佣/退工日期。" : "请填写雇佣类型。";
+        }
+        // The situation is required only when the rule leaves it open for input.
+        if (isEmpSituationEditable(empTypeId, empDate)) {
+            Object empSituation = this.getModel().getValue("empsituation");
+            if (null == empSituation
+                    || (empSituation instanceof String && StringUtils.isBlank((String) empSituation))) {
+                return "请填写受雇从业情况。";
             }
-        } else {
-            // The else branch of the outer check: with a missing type or date the field is also
-            // cleared and disabled.
-            dataModel.setValue("empsituation", null);
-            view.setEnable(Boolean.FALSE, "empsituation");
-        }
+        }
+        return null;
     }
 
     /**
